The picture preparation at the start of onCreate in the crop screen is one long nested block. It decodes the file, computes two ratios, picks the larger with an if/else, may decode again, and then scales, all mixed in with the activity's own setup. That makes the decode-and-scale rules hard to read or check on their own. I want that step to read as one self-contained piece that takes a path and a target width and returns the display picture. The produced picture, the failure toast and the write-back rules must stay exactly as they are.

Right now onCreate does everything inline once it has read the path from the bundle. It builds a BitmapFactory.Options with RGB_565 and an inSampleSize of 2 and decodes the file. If that returns null it shows the toast, calls goBack and returns. Otherwise it computes hw as 90% of the screen width. If the decoded width differs from hw, it computes wRatio and hRatio as the rounded-up number of times the decoded size exceeds hw. When both are above 1, it multiplies the sample size by the larger one, using an explicit if/else, and decodes again. Finally it scales to hw wide with createScaledBitmap, keeping the aspect ratio.

None of this uses the activity except to get the screen width and to store the result in displayImg. Yet it sits three levels deep inside onCreate, between the bundle lookup and the write-back check. The early-failure branch sits in the middle of the decoding and interrupts it. To understand what the screen shows, a reader has to follow the options object being mutated through two decodes and keep track of which displayImg value is current at each point.

I want a single private static method, given the path and hw, that returns the picture to display or null when the file cannot be decoded. It should own the options object, both decode calls and the scaling. onCreate then reads as a short sequence: read the path, get the display picture, fail with the toast if there is none, check the size for the write-back, and hand the picture to the cropper. The toast text, goBack and the return stay in onCreate, because they are activity behaviour and not decoding.

Inside the method, an early return covers both cases where the first decode is already final. If the decode failed, the method returns null. If the decoded width already equals hw, the original code skipped the ratio and scaling block entirely and kept the first decode as it was. Returning img in both cases keeps exactly that. It also removes a level of nesting, because the rest of the method is the former body of the outWidth check.

The if/else that picks the larger ratio is just a maximum. Inside the condition that both ratios exceed 1, the sample size is multiplied by Math.max of the two. This is the same choice the if/else made, including when they are equal, where it took hRatio, which has the same value. The condition itself has to stay exactly as it is. It requires both ratios to be above 1, not either one. Widening it to either ratio would change which pictures get a second, coarser decode, and that is not what I am after.

I considered a smaller step: keep everything in onCreate and only swap the if/else for Math.max. That barely helps, because the real awkwardness is the mix of activity flow and decoding, not the one branch. I also considered moving the write-back check into its own method at the same time. That check sits right below and reads the field and the path, so it is activity state rather than pure decoding. It is already short and flat, so I leave it where it is.

Making the method static and passing path and hw in has a point. It shows that the decode depends only on those two values and cannot touch displayImg or writeBack part-way through. The scaling line keeps its exact arithmetic: width hw and height hw times the decoded height divided by the decoded width, in integer math and evaluated in the same order. It now reads from the local bitmap instead of the field.

Take a screen 1080 wide, so hw is 972, and a 1600x1200 file. The first decode gives 800x600. wRatio is the ceiling of 800/972, which is 1, and hRatio is the ceiling of 600/972, also 1, so there is no second decode. The picture is scaled to 972 by 972*600/800, which is 729. That holds both today and with the new method, since the same lines run in the same order.

Now the same screen and a 4000x3000 file. The first decode reports 2000x1500. wRatio is the ceiling of about 2.06, which is 3, and hRatio is the ceiling of about 1.54, which is 2. Both exceed 1, so the sample size becomes 2 times 3, which is 6, and the file is decoded again. The result is scaled to 972 wide, with its height following the decoded aspect ratio. The old if/else picked wRatio here because 3 is greater than 2, and Math.max picks the same 3, so the second decode receives identical options.

There are some edge cases. If the second decode ever returned null, the old code would throw a NullPointerException while reading the height for createScaledBitmap. The new method reads img.getHeight() at the same point and throws the same way, so I change nothing there. An empty path from the bundle default still makes the first decode return null, and that still leads to the toast and goBack. When the bundle is missing entirely, onCreate still skips the whole block, because the call stays inside the bundle check.

The comments move with the code they describe. The RGB_565 note, the explanation of sample size 2, the ceiling comment, the Chinese note about shrinking and the scaling comment all go into the method. The 90% screen-width comment stays next to the call that computes hw, and the failed-decode comment stays with the toast. The method gets a short doc comment stating what it returns, including null on a failed decode. No import is needed, since Math is in java.lang and Bitmap and BitmapFactory are already imported.

Callers see no difference. The shop photo flow still passes the file path under IMG_PATH and reads the cropped path back under CROP_PATH. The test that builds the activity through pick should keep passing unchanged. A useful addition would be a case pinning the displayed size for a small and a large picture, 972 by 729 for the 1600x1200 example on a 1080-wide screen. It should also check that an undecodable path still ends the activity with RESULT_OK and no data.

@@ -53,43 +53,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             path = bundle.getString(IMG_PATH,"");
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            //Bitmap.Config.RGB_565  总共565，每一个像素点两个字节  进行了色彩压缩，
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            // A sample size of 2 halves both width and height, so a 2000x1000 file decodes as
-            // 1000x500, a quarter of the pixels.
-            opts.inSampleSize = 2;
-            displayImg = BitmapFactory.decodeFile(path,opts);
+            // Target edge is 90% of the screen width, e.g. 1080 * 0.9 = 972 pixels.
+            displayImg = decodeForDisplay(path, (int) (ScreenUtils.getScreenWidth(this)*0.9));
             if(displayImg == null){
                 // A missing or undecodable file leaves nothing to crop.
                 ToastUtil.showToastShort("读取图片失败");
                 goBack();
                 return;
-            }
-
-            // Target edge is 90% of the screen width, e.g. 1080 * 0.9 = 972 pixels.
-            int hw = (int) (ScreenUtils.getScreenWidth(this)*0.9);
-            /**
-             * 对图片进行缩放
-             */
-            if(opts.outWidth != hw){
-                // How many times the decoded size exceeds hw, rounded up.
-                int wRatio = (int)Math.ceil(opts.outWidth/(double)hw);
-                int hRatio = (int)Math.ceil(opts.outHeight/(double)hw);
-
-                // 如果超出指定大小，则缩小相应的比例
-
-                if(wRatio > 1 && hRatio > 1){
-                    if(wRatio > hRatio){
-                        opts.inSampleSize *= wRatio;
-                    }else{
-                        opts.inSampleSize *= hRatio;
-                    }
-                    displayImg = BitmapFactory.decodeFile(path,opts);
-                }
-
-                // Scales to hw wide, keeping the source aspect ratio.
-                displayImg = Bitmap.createScaledBitmap(displayImg, hw, hw * displayImg.getHeight() / displayImg.getWidth(), true);
             }
 
             int size = DrawBitmapUtil.getBitmapSize(displayImg);
@@ -115,6 +85,36 @@
 
 
     /**
+     * 对图片进行缩放
+     * Decodes the picture at path in RGB_565 at half resolution or less and scales it to hw wide,
+     * keeping the aspect ratio. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForDisplay(String path, int hw){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        //Bitmap.Config.RGB_565  总共565，每一个像素点两个字节  进行了色彩压缩，
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        // A sample size of 2 halves both width and height, so a 2000x1000 file decodes as
+        // 1000x500, a quarter of the pixels.
+        opts.inSampleSize = 2;
+        Bitmap img = BitmapFactory.decodeFile(path,opts);
+        if(img == null || opts.outWidth == hw){
+            return img;
+        }
+
+        // How many times the decoded size exceeds hw, rounded up.
+        int wRatio = (int)Math.ceil(opts.outWidth/(double)hw);
+        int hRatio = (int)Math.ceil(opts.outHeight/(double)hw);
+        // 如果超出指定大小，则缩小相应的比例
+        if(wRatio > 1 && hRatio > 1){
+            opts.inSampleSize *= Math.max(wRatio, hRatio);
+            img = BitmapFactory.decodeFile(path,opts);
+        }
+
+        // Scales to hw wide, keeping the source aspect ratio.
+        return Bitmap.createScaledBitmap(img, hw, hw * img.getHeight() / img.getWidth(), true);
+    }
+
+    /**
      * 点击返回键的实现方法
      */
     @Override
